When the self user request keeps failing during sign-in, Authenticator repeats it every 5 seconds with no end, so no result ever arrives. Let whoever constructs it set an optional limit on failed attempts, which must be positive. Once the limit is used up, observers of authResult should get a failed result carrying the message of the last response. Without a limit, the repeating stays as it is today.

A failed account creation is only logged today. It should also publish a failed result with its message, whether or not a limit is set.

The place where sign-in can stall is fetchSelfUser. It runs SelfUserRequest, resubscribes 5 seconds after each completion through repeatWhen, stops at the first success through takeUntil, and then drops every failure with filter. A subscriber therefore sees either one success or nothing at all. Nothing in that chain counts failures, so a server that keeps refusing the request is asked again for as long as the subscription lives.

The second gap is in handleUserResponse. Its else branch calls Timber.e(response.error) and does nothing more, and its comment says outright that authResult subscribers receive nothing. The comment on loadUser2 confirms that a failed creation ends there as well, since it is re-emitted unchanged and then just logged. By that point the in-progress flag has been lowered, so a screen probably hides its spinner and shows no explanation.

These two gaps belong together. If I only limit the repeats and let the last failure through, it reaches handleUserResponse and disappears into the log, which is hardly better than waiting. If I only publish from the else branch, the self user failures never get there, because filter removes them first. So the chain has to let its final failure through, and the handler has to turn a failed response into a result.

I make the limit a constructor parameter, maxSelfUserAttempts, instead of an argument to fetchSelfUser. That function is public and takes no arguments, and loadUser2 also reaches it after a creation, so an argument would have to be passed down through several signatures. How patient sign-in should be is a property of the screen that owns the Authenticator. One value per instance therefore fits, and it covers existing and newly created accounts alike.

The default is UNLIMITED_SELF_USER_ATTEMPTS, which is Long.MAX_VALUE. At one response every 5 seconds that number is never reached, so a caller that passes only a context and a tag keeps today's repeating. I use Long because take accepts a long count, and the same chain then serves both cases without a branch. The constructor also gets @JvmOverloads, so that any Java code calling it with two arguments still compiles.

The obvious way to limit the repeats is to put take inside the repeatWhen handler, before the delay, but that goes wrong at the end. With a limit of 3 the handler would let two completions through, and take would complete together with the second one. The delay shifts that completion by the same 5 seconds, so it arrives right behind the signal that starts the third request. A completed handler ends the whole repeat, so the third request would be cut off before it could answer.

Placing take after repeatWhen avoids this, because it counts the responses themselves. The response that uses up the limit is passed on first, and only then does take complete and cancel the upstream. There is also no pointless 5-second wait after the final failure. The order relative to takeUntil is harmless: if the last permitted response is a success, it still goes through take and reaches the predicate.

The filter then has to go, since it would swallow the very failure I want to deliver. I replace it with lastElement, which holds each response back until the chain completes and then emits only the newest one. If takeUntil ended the chain, that is the success. If take ended it, that is the last failure. Subscribers still get at most one item, and with the default limit that item can in practice only be a success, emitted at the same moment as before.

Take an instance with maxSelfUserAttempts set to 3 and a server that always fails, and ignore the time the requests themselves take. Responses arrive at 0, 5 and 10 seconds. An unlimited chain discards all three, asks again at 15 seconds and continues indefinitely. With the limit, the response at 10 seconds completes take, lastElement emits it, and handleUserResponse publishes a FailedAuthenticatorResult with that response's message. If the second response had been a success instead, both variants would deliver it at 5 seconds and make no third request.

Now take a failed CreateUserRequest whose message is "Invalid token". Today that text never reaches an observer, because the else branch only logs the error. With the new lines the error is still logged, and authResult then emits a FailedAuthenticatorResult carrying "Invalid token". This happens with the default limit too, so it is a change that every existing caller can notice. I think it is right, because a creation that has failed is not repeated and there is nothing left to wait for.

In the else branch I publish only when response.success() is false. The branch is also reached by a response that succeeded but has no data, and such a response probably has no meaningful failure to read a message from. Reading response.failure.message there could crash, and a made-up text would be a separate decision about wording. That case therefore stays logged only, and the updated comment on handleUserResponse says so.

A limit of zero or less needs an answer as well. With take(0) the chain would complete without emitting anything, so handleUserResponse would never be called and sign-in would stall silently, which is exactly the situation the limit is meant to end. The constructor therefore rejects such a value with require and names it in the message. The limit counts responses, which equals requests as long as executeRequest emits one response per request. That is probably so, but it still has to be checked.

I record no authentication failure event for these new results. The token itself has been accepted by the time a user is created or loaded, and that acceptance is probably already tracked as a success, so a failure event would count one sign-in twice. Several comments also need to change: those on handleUserResponse, loadUser2 and fetchSelfUser, because they describe endless repeating or failures that are only logged, and the file header, because its list of outcomes lacks the new failed results.

Tests should run on a virtual-time scheduler in place of the computation scheduler used by delay. With a limit of 3 and constant failures, they should see exactly three requests, one emitted failure at 10 seconds, and no further request afterwards. A failure followed by a success should emit only the success, and a success on the third response should still count as one. With the default, many failures should emit nothing. For handleUserResponse, a failed response should lower the flag and then publish its message, a success without data should publish nothing, and a limit of 0 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * authenticate gets the advertising id and swaps the token for an auth token, and handleAuthResult
  * then branches on that reply. Success loads the self user. A missing or deleted account is
  * created and then loaded, or handed back as a new-account result under the V2 flow. Other
- * failures publish a result at once. Both subjects are PublishSubjects, which replay nothing, so
- * observers must subscribe before authenticate runs, and every subscription is kept in one
- * CompositeDisposable that dispose releases.
+ * failures publish a result at once. A failed account creation, or a self user load that runs out
+ * of attempts, publishes a failed result too. Both subjects are PublishSubjects, which replay
+ * nothing, so observers must subscribe before authenticate runs, and every subscription is kept in
+ * one CompositeDisposable that dispose releases.
  */
 package com.aa.swipe.auth
 
@@ -45,7 +46,31 @@
 
 import timber.log.Timber
 
-class Authenticator(private val context: Context, private val tag: String) {
+/**
+ * @param maxSelfUserAttempts how many self user responses may fail before sign-in gives up and
+ * publishes a failed result. It must be positive. The default, [UNLIMITED_SELF_USER_ATTEMPTS],
+ * keeps repeating the request until a response succeeds.
+ */
+class Authenticator @JvmOverloads constructor(
+    private val context: Context,
+    private val tag: String,
+    private val maxSelfUserAttempts: Long = UNLIMITED_SELF_USER_ATTEMPTS
+) {
+    companion object {
+        /**
+         * At one response every 5 seconds this count is never reached in practice.
+         */
+        const val UNLIMITED_SELF_USER_ATTEMPTS = Long.MAX_VALUE
+    }
+
+    init {
+        // With zero attempts the self user load would complete without emitting anything, and
+        // authResult subscribers would wait for a result that never comes.
+        require(maxSelfUserAttempts > 0) {
+            "maxSelfUserAttempts must be positive, was $maxSelfUserAttempts"
+        }
+    }
+
     private val authInProgressSubject = PublishSubject.create<Boolean>()
     private val authResultSubject = PublishSubject.create<AuthenticatorResult>()
     /**
@@ -90,8 +115,10 @@
     }
 
     /**
-     * Always clears the in-progress flag first. A failed or empty response is only logged, so no
-     * result is published and authResult subscribers receive nothing.
+     * Always clears the in-progress flag first. A failed response is logged and published as a
+     * [FailedAuthenticatorResult] with its message. It comes from a failed account creation or from
+     * a self user load that ran out of attempts. A successful response without data is only logged,
+     * so authResult subscribers receive nothing for it.
      */
     fun handleUserResponse(response: ApiResult<User>, isNewUser: Boolean) {
         //complete the process by performing the following:
@@ -134,6 +161,17 @@
             }
         } else {
             Timber.e(response.error)
+            // A successful response without data also ends up here, but it has no failure to take
+            // a message from.
+            if (!response.success()) {
+                // No failure event is tracked, because the token itself was accepted and has
+                // already been counted as an authentication success.
+                authResultSubject.onNext(
+                    FailedAuthenticatorResult(
+                        response.failure.message
+                    )
+                )
+            }
         }
     }
 
@@ -223,8 +261,9 @@
 
     /**
      * Chains the advertising id, then CreateUserRequest, then fetchSelfUser once creation
-     * succeeds. A failed creation is re-emitted as it is, and handleUserResponse reads data only
-     * after success() is true, so it just logs the error.
+     * succeeds. A failed creation is not repeated. It is re-emitted as it is, and
+     * handleUserResponse reads data only after success() is true, so it logs the error and
+     * publishes a failed result with the message of the creation response.
      */
     fun loadUser2(token: AccessToken?): Observable<ApiResult<User>> {
         val onAddressRetrieved = Function<String, ObservableSource<out ApiResult<*>>> {
@@ -304,29 +343,35 @@
 
     /**
      * Make the call to the API to fetch our self user,
-     * repeating it every 5 seconds until a successful response is received.
+     * repeating it every 5 seconds until a successful response is received or
+     * maxSelfUserAttempts responses have failed.
      *
-     * @return an observable to [User] data
+     * @return an observable to [User] data, or to the last failed response once the attempts are
+     * used up
      */
     fun fetchSelfUser(): Observable<ApiResult<User>> {
-        // repeatWhen resubscribes 5 seconds after each completion of the request. takeUntil stops
-        // after the first success, including it. filter drops the failures. So subscribers see at
-        // most one item, the success, and while calls keep failing the request repeats with no
-        // limit.
+        // repeatWhen resubscribes 5 seconds after each completion of the request. take stops after
+        // the last permitted response, and takeUntil stops after the first success, both including
+        // the response they stop at. lastElement then emits only that response. So subscribers see
+        // at most one item: the success, or the failure that used up the attempts.
+        // take must stay outside repeatWhen. Inside the handler its completion would cancel the
+        // last request as soon as that request starts.
         val api = ApiClient.getInstance()
         return api.executeRequest(SelfUserRequest(), true)
             .repeatWhen { objectObservable ->
                 Timber.v("repeatWhen called")
                 objectObservable.delay(5, TimeUnit.SECONDS)
             }
+            .take(maxSelfUserAttempts)
             .takeUntil { userDataResponse ->
                 Timber.v("takeUntil, call response $userDataResponse")
                 userDataResponse.success()
             }
-            .filter { userDataResponse ->
-                Timber.v("filter, call response $userDataResponse")
-                userDataResponse.success()
-            }
+            .lastElement()
+            .doOnSuccess { userDataResponse ->
+                Timber.v("lastElement, call response $userDataResponse")
+            }
+            .toObservable()
     }
 
     /**
